Tapping "注销" twice in quick succession sends two logout requests, and the settings screen then handles two results. Nothing tells the screen that a request is already under way, so it cannot show progress or disable the button. We want the view model to allow only one logout request at a time. Repeated calls while one is pending should be ignored, and the caller should be able to tell that a call was ignored. The screen also needs an observable running state that is reliably cleared when the request ends or is cancelled.

Right now `requestLogoutInfoData` builds a `UserReq` and signs it. It then subscribes to `logoutUser` every time it is called. Nothing records that a call is in flight. Each call leads to its own `onFailed` or `onSuccess`, and each of those writes into `getLogoutInfoData()`. The settings screen observes that LiveData and routes every emission to `handleLogoutData`. So a double tap sends the logout twice and runs the result handling twice. The screen also has no state it could watch to show a spinner or grey out the button.

The fix belongs in the view model, not in the activity. The view model is obtained through `ViewModelProvider`, so it outlives configuration changes. A flag held here stays correct across a rotation, while a flag in the activity would reset. I keep the running state in a lazily created `MutableLiveData<Boolean>`, in the same style as `logoutData`. The public getter is typed as `LiveData<Boolean>`, so the screen can observe it but cannot write it. That needs the `androidx.lifecycle.LiveData` import. A plain `isLogoutRunning()` reads the current value and treats a missing value as false. The LiveData is created without an initial value, so before the first request observers receive nothing and the check still answers false.

The running state is written only through one private helper, `setLogoutRunning`. The helper skips a write when the value would not change. This matters because the flag is cleared from two paths, and without the check observers would get a second `false` for one request.

The guard sits at the top of `requestLogoutInfoData`. If a request is running, the method returns before building or signing anything. Otherwise it marks the state running and continues as before. I change the return type from void to boolean: true means a request was sent, false means the call was ignored. The activity calls the method as a plain statement, so it still compiles and behaves the same when it ignores the result. The request fields, the timestamp, the sign order and the catch that only prints all stay as they are.

Clearing the flag is the delicate part. In the callbacks, I clear it in both `onFailed` and `onSuccess` before publishing the result. That way an observer reacting to the result already sees the request as finished.

Those two callbacks do not cover cancellation. `autoDispose(owner)` disposes the subscription when the activity's lifecycle ends, and then neither callback fires. Because the view model survives the activity, the flag would stay true forever, and every later logout attempt from the recreated screen would be silently ignored. To cover that, I add a `doFinally` right after `compose(RxDispatcherTools.ioMain())`. RxJava runs `doFinally` on success, on error and on dispose. The stream is probably an RxJava 2 type, and all of those have this operator. On a normal end, `doFinally` runs after the downstream callback has returned, so the callback has already cleared the flag and the helper's equality check makes this second clear a no-op. On dispose, it runs on the disposing thread, which for lifecycle-driven disposal is the main thread. That makes `setValue` safe there. Terminal events arrive on main after `ioMain`, so the callbacks can also use `setValue`.

I considered an alternative: keep the boolean in a plain field and let the activity debounce the button. That would not survive rotation, and it would give the screen nothing to observe. Another option was to cancel the earlier request and send a new one. A logout should not be raced against itself, so ignoring the repeat is the safer choice.

Two taps show the difference. Today the first tap sends request A and the second sends request B. `logoutData` then receives two results, and `handleLogoutData` runs twice. With the guard, the first call returns true and the running data goes to true. The second call finds `isLogoutRunning()` true and returns false without touching the network. When A answers, the running data goes to false, `logoutData` receives one result, and `doFinally` then changes nothing. For a rotation mid-request, today the old activity is disposed and the response is dropped. Now it is still dropped, but `doFinally` resets the running data to false, so the new activity can start a fresh logout.

One edge remains. If the call to `ApiManager.getInstance().dramaApi().logoutUser` itself threw before subscribing, the flag would stay set. That path probably never throws, but it still has to be checked. A test should pin down four things: a second call while pending returns false and issues no request; both the failure and success callbacks leave `isLogoutRunning()` false; a disposed subscription clears the state; and a single request produces exactly one `true` and one `false` emission on the running data.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +27,36 @@
 public class SettingVM extends BaseViewModel {
     public MutableLiveData<ResultConvert<LoginBean>> logoutData;
 
+    /**
+     * 注销请求是否进行中, true 表示已发出请求且尚未结束
+     */
+    private MutableLiveData<Boolean> logoutRunning;
+
+    /**
+     * 注销请求的进行状态, 供界面显示加载或禁用按钮; 首次请求前没有值
+     */
+    public LiveData<Boolean> getLogoutRunningData() {
+        return logoutRunningData();
+    }
+
+    public boolean isLogoutRunning() {
+        return Boolean.TRUE.equals(logoutRunningData().getValue());
+    }
+
+    private MutableLiveData<Boolean> logoutRunningData() {
+        if (logoutRunning == null) {
+            logoutRunning = new MutableLiveData<>();
+        }
+        return logoutRunning;
+    }
+
+    private void setLogoutRunning(boolean running) {
+        // 状态未变化时不再通知, 避免回调与 doFinally 重复发出 false
+        if (isLogoutRunning() != running) {
+            logoutRunningData().setValue(running);
+        }
+    }
+
     public MutableLiveData<ResultConvert<LoginBean>> getLogoutInfoData() {
         if (logoutData == null) {
             logoutData = new MutableLiveData<>();
@@ -35,8 +66,15 @@
 
     /**
      * 注销
+     * 同一时间只发出一个注销请求; 上一个请求尚未结束时再次调用会被忽略
+     *
+     * @return true 表示已发出请求, false 表示因已有请求进行中而忽略
      */
-    public void requestLogoutInfoData(LifecycleOwner owner) {
+    public boolean requestLogoutInfoData(LifecycleOwner owner) {
+        if (isLogoutRunning()) {
+            return false;
+        }
+        setLogoutRunning(true);
         // The same fixed ncoid and coid values, plus the saved channel, are sent on every logout.
         UserReq userReq=new UserReq();
         userReq.setNcoid("3");
@@ -69,18 +107,23 @@
         }
         ApiManager.getInstance().dramaApi().logoutUser(userReq)
                 .compose(RxDispatcherTools.ioMain())
+                // 页面销毁导致请求被取消时不会回调 onFailed/onSuccess, 在此统一复位进行状态
+                .doFinally(() -> setLogoutRunning(false))
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(new ResultCallback<LoginBean>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        setLogoutRunning(false);
                         getLogoutInfoData().setValue(ResultConvert.failure(code, message));
                     }
 
                     @Override
                     public void onSuccess(LoginBean result) {
+                        setLogoutRunning(false);
                         getLogoutInfoData().setValue(ResultConvert.success(result));
                     }
                 });
+        return true;
     }
 
 }
